The turnover notice keys are eight separate constants, so code holding a key built from an incoming notice can only compare it with them one at a time. It cannot easily tell a notice this client knows about from one the server has added since. Let a caller ask any notice key whether the client declares it, and let callers read the complete set. Existing keys and key equality stay unchanged.

Each notice key is its own constant, KEY_6, KEY_7, KEY_8 and so on, and nothing ties them together as a set. A NoticeKey can be compared with another through equals, which requires the same name and the same id, but that only answers whether two given keys match. Code that receives a notice and wants to know whether the client knows it at all has to write out a comparison against every constant, and that chain silently goes stale when a ninth key is declared elsewhere.

I want the set to live next to the constants, so that whoever adds a key sees the list straight away. An unmodifiable list called DECLARED_KEYS directly after KEY_8 does this, and a method isDeclared on NoticeKey asks whether the list contains the key. Testing the name alone would be shorter, but KEY_6, KEY_7 and KEY_8 carry the same name and differ only by id, so it would accept any unknown id from that service. A hash set would also work, yet for eight entries a list is just as practical and keeps the order of declaration. The list has to be unmodifiable because it is a public constant, and one caller adding to it would change the answer for everyone.

Take a key built with the same name as KEY_8 and the id 4042390115. Today it equals KEY_8, but finding that out means comparing it with KEY_8 specifically. With the new method isDeclared returns true, although the object is not the constant itself, because contains relies on equals. With the id 4042390116 the key matches none of the eight constants, and isDeclared returns false.

RECHARGE_KEY is simply KEY_4 under another name, so listing it again would only duplicate an entry, and the same goes for any other constant that reuses a numbered key. The id is a long, and these values are above the int range. If a caller squeezes 4042390115 through a signed int and widens it again, it becomes -252577181, which equals no constant, so isDeclared returns false. That follows from the equality as it stands, and I leave it that way. Initialisation order is safe too: interface constants are set in textual order, so the list has to stand after KEY_8, where all eight keys already exist.

Nothing that callers do now changes. RechargeSuccessNotifier still returns RECHARGE_KEY, and dispatching notices does not consult the new list. A declared key also does not mean that something handles it, so the method comment should say so. A test should pin that all eight constants and RECHARGE_KEY are declared, that a freshly built equal key is too, that an unknown id or a different name is not, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.yy.hiyo.proto.turnover;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TurnoverNotices {
 
@@ -13,6 +17,21 @@
     NoticeKey KEY_6 = new NoticeKey("net.calvovio.turnover.srv.notice", 4042323555L);
     NoticeKey KEY_7 = new NoticeKey("net.calvovio.turnover.srv.notice", 4042389603L);
     NoticeKey KEY_8 = new NoticeKey("net.calvovio.turnover.srv.notice", 4042390115L);
+
+    /**
+     * Every notice key this client declares, in order of declaration. A new numbered key belongs
+     * here too; a constant that only gives one of these keys a second name does not. The list must
+     * stay below the keys it holds, because interface constants are set in textual order.
+     */
+    List<NoticeKey> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_1,
+            KEY_2,
+            KEY_3,
+            KEY_4,
+            KEY_5,
+            KEY_6,
+            KEY_7,
+            KEY_8));
 
     /** The recharge notice (a RechargeInfo), as RechargeHandler receives it. */
     NoticeKey RECHARGE_KEY = KEY_4;
@@ -51,6 +70,15 @@
             return super.equals(obj);
         }
 
+        /**
+         * Tells whether this key equals one of {@link TurnoverNotices#DECLARED_KEYS}, so a key
+         * built from an incoming notice counts as well as the constants themselves. It says that
+         * the client knows the notice, not that anything is registered to handle it.
+         */
+        public boolean isDeclared() {
+            return DECLARED_KEYS.contains(this);
+        }
+
         @Override
         public int hashCode() {
             // Casting the long id to int keeps only its low 32 bits. Ids that differ only in their
